When the downloads finish, the checksum check only ends with one vague line: either every checksum is fine, or "des erreurs de checksum ont été détectées". The user is not told which archive is at fault. They also cannot tell whether the digest differed, the .sha file was missing or the file could not be read. In the table, every checked row still just says "Terminé". So the user cannot tell which ZIP to download again before installing.

Each checked file should show its own result in the État column. The closing message should list every failing file with the reason. That message should be shown as a warning when something failed.

Today the verification pass runs inside the onCompleted callback, once completedDownloads equals downloaders.size(). It walks every table row. Rows whose column 2 is not an existing file are skipped, and so are .sha files. Every other file is looked up in "resources" under its name plus ".sha". Per file, the result lives only in the local boolean currentFileChecksumValid, and it is folded into the shared allChecksumsValid. Everything else goes to System.out or System.err, where a desktop user never looks. The final JOptionPane only says whether allChecksumsValid stayed true.

There are three distinct ways a file fails, and they all collapse into the same false. The first is that the .sha file does not exist. The second is that calculateChecksum and readChecksumFromFile give different values. The third is that an IOException or NoSuchAlgorithmException is thrown while reading. A user facing the warning has to guess which of the possibly several ZIPs is broken and why. That matters because the Install button becomes usable at the same time, and installing a corrupted archive is exactly what the check exists to prevent.

I want two visible outcomes. Each verified row's État column should say whether it passed. The closing message should name each failing file with a short reason. The logic of the check itself stays as it is: the same files are checked, against the same .sha paths, compared the same case-insensitive way, and allChecksumsValid is computed exactly as before.

To carry the reasons, I add a field next to allChecksumsValid: a list of strings of the form "name : reason". It is cleared at the same point where allChecksumsValid is reset to true, so a second pass after pressing Télécharger again does not report stale failures. A local variable inside the lambda would do for the message alone. I prefer a field placed beside the existing shared result, because the two describe the same pass and are reset together. I keep it private and touch no name that other classes use. InstallWorker receives the whole DownloaderUI, but nothing here changes what it can already reach.

Inside the loop, next to currentFileChecksumValid, I declare a failureReason string starting at null. Each failing path sets it:
- the mismatch branch sets "checksum différent";
- the catch sets "vérification impossible" followed by the exception message in parentheses;
- the missing .sha branch sets "fichier .sha introuvable".

The success branch leaves it null, and that is harmless because the reason is read only when currentFileChecksumValid is false. Every path that leaves currentFileChecksumValid false sets a reason. An exception other than the two caught types escapes the lambda today and still does, so it never reaches the failure block.

In the existing failure block I keep allChecksumsValid = false and add the line to the list. Right after that block, for every non-.sha file actually checked, I write the outcome into column 3: "Vérifié" on success, "Checksum invalide" otherwise. I put this in a small private method beside updateTableStatus. I do not reuse updateTableStatus because it also overwrites column 4. I want the progress column to keep whatever it shows now, "100%" for completed and local rows.

I considered three richer row labels, one per reason. Two things speak against it. The column is narrow, and the message already carries the detail. So the row gets a simple pass or fail label, and the message carries the reason.

The closing message keeps its current first line and its current two sentences word for word. In the failure case the sentence ends with a colon instead of a full stop and is followed by one "- name : reason" line per failure. The dialog moves from the two-argument showMessageDialog to the four-argument form. That lets failures show with WARNING_MESSAGE while success keeps INFORMATION_MESSAGE. The four-argument form needs an explicit title, so I use "Vérification des checksums" in place of the default title. That title change is visible to the user, and the task accepts it as part of the warning.

Take an example where rows a.zip and b.zip both downloaded and their .sha twins are present in resources. a.zip's digest matches and b.zip's does not. Today both rows read "Terminé". The dialog says "Tous les fichiers ont été téléchargés avec succès !" and then "Attention : des erreurs de checksum ont été détectées.", with the information icon. After the change, a.zip reads "Vérifié" and b.zip reads "Checksum invalide". The dialog ends with "Attention : des erreurs de checksum ont été détectées :" and then "- b.zip : checksum différent", under a warning icon.

A second example has one downloaded c.zip whose c.zip.sha is absent from resources. Today the output is the same vague warning. Now the row reads "Checksum invalide" and the message lists "- c.zip : fichier .sha introuvable". When everything passes, the only visible differences are the "Vérifié" labels and the new dialog title. The text itself is unchanged.

There are a few edge cases. .sha rows are still skipped and keep their "Terminé" label. Rows whose column 2 still holds a URL are skipped before any of this and keep "Ignoré" or "Erreur". A local ZIP added with Ouvrir holds a real path, so it is verified too. Its "Fichier local" label is then replaced by the verification result, which I find more informative once the check has run. togglePause only reacts to "En cours" and "En pause", so the new labels never get flipped by pausing. A renamed file such as a(1).zip is still checked against a(1).zip.sha. If that file is missing, the entry reads "a(1).zip : fichier .sha introuvable", which points the user at the real cause.

A test should drive a verification pass over a prepared resources directory. It should pin three things. First, the État text of a matching file, a mismatching file and a file without its .sha. Second, that the progress column is left untouched. Third, that the failure list holds exactly one "name : reason" entry per failing file and is empty again at the start of a second pass. It should also assert that the message lists the failing names only when allChecksumsValid is false.

@@ -596,6 +596,8 @@
                         // Reset before each verification pass; any single failing file sets it
                         // false.
                         allChecksumsValid = true;
+                        // The detailed failures are cleared together with the global flag.
+                        checksumFailures.clear();
 
                         // Boucle pour lire les fichiers téléchargés (sauf .sha)
                         for (int i = 0; i < tableModel.getRowCount(); i++) {
@@ -617,6 +619,8 @@
                                 File shaFile = new File(shaFilePath);
                                 System.out.println(shaFile);
                                 boolean currentFileChecksumValid = false;
+                                // Set by each failing path and reported in the final message.
+                                String failureReason = null;
 
                                 if (shaFile.exists()) {
                                     try {
@@ -631,19 +635,25 @@
                                             currentFileChecksumValid = true;
                                             System.out.println("Checksum vérifié pour " + downloadedFileName + " : OK");
                                         } else {
+                                            failureReason = "checksum différent";
                                             System.err.println("Erreur de checksum pour " + downloadedFileName + ". Les checksums ne correspondent pas !");
                                         }
                                     } catch (IOException | NoSuchAlgorithmException e) {
+                                        failureReason = "vérification impossible (" + e.getMessage() + ")";
                                         e.printStackTrace();
                                     }
                                 } else {
+                                    failureReason = "fichier .sha introuvable";
                                     System.err.println("Fichier .sha introuvable pour " + downloadedFileName);
                                 }
 
                                 // Si au moins un fichier échoue la vérification, on marque toutes les vérifications comme échouées
                                 if (!currentFileChecksumValid) {
                                     allChecksumsValid = false;
+                                    checksumFailures.add(downloadedFileName + " : " + failureReason);
                                 }
+                                // Chaque fichier vérifié affiche son propre résultat dans la colonne État
+                                updateVerificationStatus(i, currentFileChecksumValid);
                             } else {
                                 System.out.println("Fichier " + downloadedFileName + " est un fichier .sha, vérification ignorée.");
                             }
@@ -654,10 +664,15 @@
                         if (allChecksumsValid) {
                             message += "Toutes les vérifications de checksums sont réussies.";
                         } else {
-                            message += "Attention : des erreurs de checksum ont été détectées.";
+                            message += "Attention : des erreurs de checksum ont été détectées :";
+                            // Une ligne par fichier en échec, avec la raison
+                            for (String failure : checksumFailures) {
+                                message += "\n- " + failure;
+                            }
                         }
 
-                        JOptionPane.showMessageDialog(null, message);
+                        JOptionPane.showMessageDialog(null, message, "Vérification des checksums",
+                                allChecksumsValid ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
 
                     }
                 });
@@ -730,6 +745,12 @@
      * Shared result of the latest verification pass, reset at its start.
      */
     private boolean allChecksumsValid = true; // Variable pour stocker l'état global des checksums
+
+    /**
+     * One "name : reason" line per file that failed the latest verification pass; cleared at the
+     * start of each pass together with allChecksumsValid and listed in the final message.
+     */
+    private List<String> checksumFailures = new ArrayList<>();
 
 
     // Ajouter des fichiers ZIP locaux
@@ -844,6 +865,11 @@
         tableModel.setValueAt(progress, rowIndex, 4);
     }
 
+    // Affiche le résultat de la vérification du checksum dans la colonne État, sans toucher à la progression
+    private void updateVerificationStatus(int rowIndex, boolean valid) {
+        tableModel.setValueAt(valid ? "Vérifié" : "Checksum invalide", rowIndex, 3);
+    }
+
     // Mise à jour de la progression dans la table
     private void updateTableProgress(int rowIndex, int percent) {
         tableModel.setValueAt(percent + "%", rowIndex, 4);
